When a food category request succeeds at the HTTP level but the body is not what the parser expects, the callback throws instead of reporting a result. This happens with an empty body, a body that is not a JSON object, a body with no "response" object, or a payload whose fields cannot be mapped. The listener is then never told the request finished, so a screen waiting on categories can hang. Such responses should be reported to the listener as failed requests, carrying a readable message. Well-formed responses should behave exactly as they do today.

In `onResponse`, the success branch reads the body in one chain: `response.body().getAsJsonObject().getAsJsonObject("response").toString()`. It does this twice, once for the debug pretty-print and once for the Gson call. Every step in that chain assumes the body has the right shape. If it does not, the exception escapes `onResponse`. The delivery step at the end of the method (`TokenRefresher.shouldDeliver` followed by `listener.onResult`) is then never reached, so the listener gets neither success nor failure for this request.

The ways the chain breaks follow from the Gson calls. A 2xx response with no body gives a null `response.body()`, and the first `getAsJsonObject()` throws a NullPointerException. A body that is a JSON array or primitive makes `getAsJsonObject()` throw an IllegalStateException. A body object without a "response" member makes `getAsJsonObject("response")` return null, so the `.toString()` after it throws a NullPointerException. A "response" member that holds a string or array fails the cast inside `getAsJsonObject(String)`. Finally, if the envelope is an object but its fields do not fit `FoodCategoryResult`, `fromJson` throws a JsonSyntaxException.

The fix is to resolve the envelope once, safely, before any parsing. I want a small private static helper that takes the body `JsonElement` and returns the inner "response" `JsonObject`. It returns null if the body is null, is not an object, or has a "response" member that is missing or not an object. The success branch keeps that result in a local `envelope` and uses it for both the debug pretty-print and the Gson call. This also removes the second serialisation of the same object: Gson has a `fromJson(JsonElement, Class)` overload that maps the tree directly and gives the same result as parsing its string form.

When `envelope` is null, the branch sets `resultHolder.message` to a fixed text saying the "response" object is missing, and it skips parsing. The debug pretty-print is guarded by `rspJson != null` as well as `AppConfig.debug`, so it does nothing in that case. When `envelope` is present, the Gson call sits in a try block that catches `JsonParseException`. JsonSyntaxException is a subclass of it, so a field mismatch is caught too. The message is the exception's `toString()`, which matches how `onFailure` reports a throwable. In both failure cases `rst` stays null and `resultHolder.success` is left untouched. Because the adapter is freshly created in the constructor, that reads as a failure to the listener.

The return-code check then has to tolerate a null `rst`. I considered nesting the existing if/else inside an `if (rst != null)` block, but that re-indents lines that do not otherwise change. Instead the zero-code condition becomes `rst != null && rst.getReturnCode() == 0`, and the message branch becomes `else if (rst != null)`. The documented behaviour stays exactly as the comment describes it: a zero code with null data still counts as success and leaves `result` unset, and any other code carries the server message. The comment above the check gains a sentence explaining that an unreadable body leaves `rst` null with its message already set.

I chose to handle the shape problems explicitly rather than wrap the whole success branch in a catch for RuntimeException. A broad catch would also swallow real programming errors, for example a failure inside `FoodCategoryResult` accessors or in the debug formatting. It would also produce messages like a bare NullPointerException string, which say nothing useful to whoever reads `resultHolder.message`. Checking the shape up front gives a clear message for a missing envelope. Catching only `JsonParseException` around `fromJson` limits the net to genuine mapping failures.

Some parts of `onResponse` stay as they are. `TokenRefresher.handleResponseCode` still runs for every response before the success check. The non-2xx branch still uses `response.message()`. Delivery is still gated by `shouldDeliver`, so its comment remains accurate. The `response.raw().code()` calls at the top are not affected either, since they work on the raw response and not on the parsed body.

Take the body `{"response":{"returnCode":0,"data":[...]}}`. Under the present lines it maps to a `FoodCategoryResult` with code 0 and non-null data, so `resultHolder.result` is set, `success` is true, and the listener gets it if `shouldDeliver` agrees. Under the new lines the envelope resolves to the same object, Gson maps the same tree, and the outcome is identical. Now take `{"error":"x"}` with status 200. Today `getAsJsonObject("response")` yields null, `.toString()` throws a NullPointerException out of `onResponse`, and the listener never hears back. With the change, `envelope` is null, `resultHolder.message` becomes `Malformed response: missing "response" object`, `success` stays false, and the holder is delivered when `shouldDeliver` accepts code 200.

A third case is `{"response":{"returnCode":"abc"}}`, assuming `returnCode` maps to a numeric field, which is probably so given the `== 0` comparison. Today the string-based `fromJson` throws a JsonSyntaxException out of the callback. Under the new lines the exception is caught, its `toString()` becomes the message, and the failure is delivered. An empty 2xx body, where `response.body()` is null, also ends with the missing-envelope message instead of a NullPointerException.

Tests should drive `onResponse` with a stubbed successful `Response` for each shape: null body, array body, object without "response", "response" as a string, a mismatched field type, and a well-formed payload with and without data. For each they should assert that the listener receives exactly one `onResult` call, plus the expected `success`, `result` and `message` values. They should also check that a non-zero return code still surfaces the server message unchanged. The only new imports are `com.google.gson.JsonObject` and `com.google.gson.JsonParseException`, both from the Gson library the file already uses.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.FoodCategoryResult;
 
 import org.json.JSONException;
@@ -49,9 +51,10 @@
         if (response != null && response.isSuccessful()) {
 			s = super.tag;
 			JSONObject json = null;
-			String rspJson = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-			// Pretty-printed only when debug logging is enabled
-			if (AppConfig.debug) {
+			JsonObject envelope = responseObject(response.body());
+			String rspJson = envelope != null ? envelope.toString() : null;
+			// Pretty-printed only when debug logging is enabled and the body could be read
+			if (AppConfig.debug && rspJson != null) {
 				try {
 					json = new JSONObject(rspJson);
 					rspJson = json.toString(2);
@@ -59,16 +62,26 @@
 					e.printStackTrace();
 				}
 			}
-			FoodCategoryResult rst = (new Gson()).fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), 
-					FoodCategoryResult.class);
-			// A zero return code counts as success even when data is null, which leaves result
-			// unset; any other code carries the server message as the error.
-			if (rst.getReturnCode() == 0) {
+			FoodCategoryResult rst = null;
+			if (envelope == null) {
+				resultHolder.message = "Malformed response: missing \"response\" object";
+			} else {
+				try {
+					rst = (new Gson()).fromJson(envelope, FoodCategoryResult.class);
+				} catch (JsonParseException e) {
+					resultHolder.message = e.toString();
+				}
+			}
+			// A body that could not be read leaves rst null with its message already set, and the
+			// request is reported as failed. A zero return code counts as success even when data
+			// is null, which leaves result unset; any other code carries the server message as
+			// the error.
+			if (rst != null && rst.getReturnCode() == 0) {
 				if (rst.getData() != null) {
 					resultHolder.result = rst;
 				}
 				resultHolder.success = true;
-			} else {
+			} else if (rst != null) {
 				resultHolder.message = rst.getMessage();
 			}
         } else {
@@ -86,5 +99,19 @@
         }
     }
 
+	// Returns the "response" object wrapped by the body, or null when the body is missing,
+	// is not a JSON object or carries no "response" object.
+	private static JsonObject responseObject(JsonElement body)
+	{
+		if (body == null || !body.isJsonObject()) {
+			return null;
+		}
+		JsonElement inner = body.getAsJsonObject().get("response");
+		if (inner == null || !inner.isJsonObject()) {
+			return null;
+		}
+		return inner.getAsJsonObject();
+	}
+
 	FoodCategoryTypeAdapter resultHolder;    
 }
